When the channel screen layout does not match what the binding expects, the failure explains only part of it. Binding stops at the first missing child, so a layout missing both search views is reported one ID at a time, and each fix needs another run to find the next. A child that exists but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should list every missing required view in one NullPointerException, keeping today's message when exactly one is missing. A type mismatch should still be a ClassCastException, but its message should name the offending ID, the expected type and the actual class, and for the root the actual class. Missing views should still be reported before any wrong type.

Today bind works as a ladder of nested ifs. It looks up the header, and only if that is non-null does it look up the channel list, then the search input, then the search result list. A local n holds the ID of the lookup in progress. When any lookup yields null, control falls out of the ladder and the method throws a NullPointerException built from the resource name of n. So the message always names exactly one ID: the first one in layout order that is missing. Nothing is said about the IDs after it, because their lookups never run.

Each lookup is also cast right away to its concrete view class: ChannelListHeaderView, ChannelListView, SearchInputView or SearchResultListView. If the ID exists but belongs to some other kind of view, say a plain layout left behind after a refactor, the cast throws a ClassCastException from the runtime. Its message speaks of classes only and never of which ID was involved. The root cast to ConstraintLayout has the same problem. The comment in the innermost branch explains why the root is cast last, but a wrong root still gives an anonymous cast failure.

For someone editing the layout XML, both gaps are tiresome. If both the search input and the search result list are missing, the first exception names only the search input. After fixing that, the next run names the result list. With a wrong-typed child the stack trace points into bind, and they have to work out which of four casts failed.

I want to split bind into two phases. First, look up all four children as plain View references, with no casts. Then gather the resource names of every null one into a list, in layout order. If the list has one entry, throw a NullPointerException with exactly the old text, "Missing required view with ID: " followed by the name, so anything matching that message keeps working. If it has several, use the plural form "Missing required views with IDs: " followed by the names joined with ", ". Joining uses TextUtils.join, which is part of the Android platform. String.join would need a higher API level than the rest of the file probably assumes.

Only when nothing is missing does the second phase check types. A small generic helper takes the found view, its ID and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names the resource name, the expected simple class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so that any code catching the cast failure today still catches it. Only the message gets better. The root is checked last with instanceof against ConstraintLayout and gets its own message with the actual class name. The existing promise still holds: a missing child is reported before a root of the wrong type, and now also before a child of the wrong type.

I considered keeping the ladder and just piling up names in the else branches. But then the lookups after the first null still would not run, which defeats the point. I also considered reporting wrong types together with missing IDs in one combined message. That would mix two exception types into one, and the NullPointerException callers get today for missing views would turn into something else. Keeping the two phases separate keeps the exception types exactly as they are.

One behavioural difference follows from the order. Today, a header of the wrong type throws ClassCastException immediately, even if a later child is missing, because the cast happens before the later lookups. After the change, the missing child is reported first as a NullPointerException. I think that is the better rule, since the comment in the innermost branch already says missing views take priority over a wrong root. The task states it so the difference is deliberate. Also, all four lookups now always run. ChildViews.findById is probably a pure tree search, so that costs nothing observable. getResources().getResourceName is still called only for failures, as before.

Some examples. Say a root is missing only searchInput. Today that gives NullPointerException("Missing required view with ID: " plus the searchInput resource name). After the change the message is the same, since the list has one entry. Now say a root is missing both searchInput and searchResultList. Today only the searchInput name appears. After the change the message is "Missing required views with IDs: " followed by the searchInput name, ", ", and the searchResultList name. And for a root where channelList is a FrameLayout but everything else is right: today that gives a bare ClassCastException. After the change it is a ClassCastException saying that the view with the channelList resource name is not a ChannelListView but android.widget.FrameLayout.

Beyond bind itself, I need to update the class header comment. It currently says bind names the first missing ID, which will no longer be true when several are missing. The new comment describes both exception kinds. The inflate comment stays correct, because inflate still hands the new root to bind. New imports are needed for TextUtils, ArrayList and List. The local n goes away with the ladder. The public shape does not change: the fields, getRoot, inflate and bind keep their signatures.

Tests should cover these cases. A root with one missing child keeps the exact old message. A root with two or more missing children names all of them in layout order with the plural prefix. A wrong-typed child gives a ClassCastException naming its ID and the expected class. A wrong-typed child alongside a missing one gives the NullPointerException. A correct child set under a non-ConstraintLayout root gives the root ClassCastException. And a fully correct tree still returns a binding whose getRoot is the passed view.

@@ -1,12 +1,14 @@
 /*
  * Binds the channel screen layout: a header, a channel list, a search input and a search result
  * list under a ConstraintLayout root. inflate creates the tree detached, adds it to the parent
- * only when asked, and passes the new root to bind. bind finds the four children in order and
- * builds the binding only when all of them are present. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * only when asked, and passes the new root to bind. bind looks up all four children and builds
+ * the binding only when all of them are present and of the expected types. Otherwise it throws a
+ * NullPointerException naming every missing ID, or, when nothing is missing, a
+ * ClassCastException naming the ID and expected type of a mismatched child, or the root's class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import io.getstream.chat.android.ui.feature.search.list.SearchResultListView;
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelScreenBinding implements RootBinding {
     @NonNull
@@ -67,27 +72,49 @@
 
     @NonNull
     public static ChannelScreenBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup for the error message. For example, if the search
-        // input is missing, n is searchInput when the throw is reached.
-        int n;
-        ChannelListHeaderView channelListHeaderView = (ChannelListHeaderView)ChildViews.findById(rootView, n = ViewIds.channelListHeader);
-        if (channelListHeaderView != null) {
-            ChannelListView channelListView = (ChannelListView)ChildViews.findById(rootView, n = ViewIds.channelList);
-            if (channelListView != null) {
-                SearchInputView searchInputView = (SearchInputView)ChildViews.findById(rootView, n = ViewIds.searchInput);
-                if (searchInputView != null) {
-                    SearchResultListView searchResultListView = (SearchResultListView)ChildViews.findById(rootView, n = ViewIds.searchResultList);
-                    if (searchResultListView != null) {
-                        // The root is cast only after every child is found, so a missing child is
-                        // reported before a root of the wrong type could fail with
-                        // ClassCastException.
-                        return new ChannelScreenBinding((ConstraintLayout)rootView, channelListHeaderView, channelListView, searchInputView, searchResultListView);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a broken layout is described
+        // in one exception instead of one missing ID per attempt.
+        View headerView = ChildViews.findById(rootView, ViewIds.channelListHeader);
+        View listView = ChildViews.findById(rootView, ViewIds.channelList);
+        View inputView = ChildViews.findById(rootView, ViewIds.searchInput);
+        View resultListView = ChildViews.findById(rootView, ViewIds.searchResultList);
+        // Missing IDs are gathered in layout order. A single missing ID keeps the original message.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, headerView, ViewIds.channelListHeader, missingIds);
+        collectMissing(rootView, listView, ViewIds.channelList, missingIds);
+        collectMissing(rootView, inputView, ViewIds.searchInput, missingIds);
+        collectMissing(rootView, resultListView, ViewIds.searchResultList, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // The message reports the resource name of the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only after every child is found, children in layout order and the
+        // root last, so a missing child is always reported before any wrong type.
+        ChannelListHeaderView channelListHeaderView = requireType(rootView, headerView, ViewIds.channelListHeader, ChannelListHeaderView.class);
+        ChannelListView channelListView = requireType(rootView, listView, ViewIds.channelList, ChannelListView.class);
+        SearchInputView searchInputView = requireType(rootView, inputView, ViewIds.searchInput, SearchInputView.class);
+        SearchResultListView searchResultListView = requireType(rootView, resultListView, ViewIds.searchResultList, SearchResultListView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout but a ".concat(rootView.getClass().getName()));
+        }
+        return new ChannelScreenBinding((ConstraintLayout)rootView, channelListHeaderView, channelListView, searchInputView, searchResultListView);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        // The resource name is resolved only for failures, as it is needed only for the message.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
